Once the camera has been released (as activities do when they pause), this scanner view is a dead end. The preview is gone and there is no way to bring the camera back on the same view. Callers have to build a new view, and every setting they made earlier is lost: the result listener, vibrate time, restart delay, auto-restart mode and camera gravity. The view should remember the settings made on it. It should also offer a public way to reattach the camera after a release, with all remembered settings applied again, so an activity can resume scanning without rebuilding and reconfiguring the scanner.

Today the view builds its camera preview only in the constructors. Each constructor creates the CameraManager singleton for the activity, creates a ViewfinderView, builds a CameraPreviewView around that viewfinder and adds both as full-size children, preview first so the viewfinder sits on top. releaseCamera does nothing but removeView(preview). Its comment explains that removing the preview destroys the surface, and the surface callback then stops the camera handler and closes the driver. After that the view holds a detached preview, and nothing can create a new one.

The settings methods pass their values straight through and keep nothing. setOnScanResultListener, setVibrateTime and setAutoRestartScanDelay write to CameraManager.instance or its result handler. setCameraGravity writes to the preview. The only value the view itself remembers is restartScanModeState, which exists so restartScanMode can undo the auto-restart switch-off that stopScanMode forces. So once the camera is gone, the view also has no record of how it was set up.

This matters because the camera has to be released when an activity goes to the background, and three of the four activities using this view do release it. The way to come back today is to construct a brand-new BarcodeScannerView and repeat every setter call. Two activities already create a new scanner and call setAutoRestartScanMode(false) on it, which is that pattern in practice. Each constructor also calls CameraManager.createInstance, which probably replaces whatever manager was there before. A new manager starts from its own defaults and knows nothing of the vibrate time or restart delay the previous one had.

I want two things. The view should keep every setting that passes through it. It should also have a public method that, after releaseCamera, creates the manager again for the view's activity, builds a fresh preview around the existing viewfinder, and pushes all remembered settings back in. The method has to be public and has to be called by name, so I call it reattachCamera, which pairs clearly with releaseCamera.

For the settings I use boxed Integer fields for vibrate time, restart delay and gravity, with null meaning "never set". That distinction matters. If a caller never touched the vibrate time, reattaching must not push some invented value into a fresh handler and override its default. A plain int with a magic sentinel would not do, because the gravity constants include zero, so no value is safe to reserve. The listener field is nullable for the same reason. Auto-restart already has restartScanModeState. I reapply it unconditionally, because restartScanMode already treats that field as authoritative, default of true included, and reattaching is effectively a restart.

Building the preview needs the Activity and the viewfinder outside the constructors. Both are locals there today: the context parameter and a local ViewfinderView. I turn them into fields. The activity field is final and assigned at the top of both constructors, so it is also set in edit mode, where nothing else is built. Keeping the same ViewfinderView object is deliberate. It is already in the layout with its attributes applied (the AttributeSet constructor passes attr to it), and the constructor comment says the preview registers the viewfinder with CameraManager. A new preview around the same viewfinder makes it register again with the new manager.

I move preview construction into one private helper used by both constructors and by the reattach path. This also removes the duplicated two lines in the constructors. The helper adds the preview at child index 0 with MATCH_PARENT layout params. In the constructors the viewfinder has not been added yet, so index 0 gives the same order as before: preview first, viewfinder drawn on top. When reattaching, the viewfinder is already a child, and index 0 is what puts the new camera image underneath it again instead of covering the overlay. The old calls used addView(child, width, height), which builds default layout params with those sizes. Passing new LayoutParams(MATCH_PARENT, MATCH_PARENT) explicitly gives the same sizing, just with an explicit index.

I considered handling reattachment inside the constructors' style, in effect re-running a constructor body. That would create a second viewfinder and lose the attributes it was inflated with, so I rejected it. I also considered having callers simply call the setters again after reattaching. That leaves the burden where it is now, and the view is the natural owner of its own configuration.

Every setter now stores its value first and then applies it exactly as before, so the immediate effect of each call stays as it is. setCameraGravity still calls preview.setGravity on the current preview. The private setAutoRestart helper is unchanged. A separate private applySettings method replays the stored values: the listener onto CameraManager.instance, vibrate time and restart delay onto its scan result handler, the auto-restart state through setAutoRestart, and the gravity onto the new preview. It runs after the preview exists, because gravity needs it.

For edge cases I add a cameraReleased flag. releaseCamera sets it, and reattachCamera clears it only after it has rebuilt everything. If reattachCamera is called while the camera is still attached, it returns without doing anything. Without that guard, a double call would stack two previews, and probably two registrations, on one view. It also returns at once in edit mode, where no preview or manager exists. Calling releaseCamera twice still just removes a view that is already gone, and the flag stays true. stopScanMode and restartScanMode keep working on whatever CameraManager.instance is current, and after a reattach that is the freshly created one.

An example: a caller does setVibrateTime(50), setAutoRestartScanMode(false) and setOnScanResultListener(this), then releaseCamera in onPause. Today the only way back is a new view plus three setter calls again, or else a view with no preview. With the change, reattachCamera in onResume creates the manager, adds a new preview at index 0, sets the listener, sets vibrate time 50 and sets auto-restart to false. The camera probably starts again once the new surface is created, following the same callback path that releaseCamera relies on in reverse. A second example: a caller that never called setCameraGravity or setAutoRestartScanDelay reattaches. Both Integer fields are null, so neither value is pushed, and the fresh handler and preview keep their own defaults.

I also fix the class comment so it says the view now keeps its settings and can reapply them after a release. I add a javadoc on the new public method. The comment in releaseCamera about the surface callback stays true and stays. Nothing existing is renamed and no signature changes, so every current caller compiles and gets the same behaviour on the calls it makes today.

A test should pin down several things. After releaseCamera and reattachCamera, the view has the viewfinder as its last child and a new preview as its first. Each stored setting reaches the new manager's handler. Settings that were never made are not pushed. A reattach without a prior release leaves the child count unchanged. The manager and preview constructors involve real camera state, so this probably needs an instrumented test or a fake CameraManager. Which one still has to be checked against how createInstance behaves when an instance already exists.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts the camera preview and the viewfinder overlay, and forwards scanner settings to the shared
- * CameraManager instance.
+ * CameraManager instance. The settings are also kept here, so they can be applied again when the
+ * camera is reattached after {@link #releaseCamera()}.
  */
 public class BarcodeScannerView extends FrameLayout {
 
@@ -22,8 +23,22 @@
 
     CameraPreviewView preview;
 
+    private final Activity activity;
+
+    private ViewfinderView viewfinder;
+
+    /** Settings made on this view; null means never set, so the manager keeps its default. */
+    private IScanResultListener scanResultListener;
+    private Integer cameraGravity;
+    private Integer vibrateTime;
+    private Integer restartDelay;
+
+    /** True between releaseCamera and reattachCamera. */
+    private boolean cameraReleased = false;
+
     public BarcodeScannerView(Activity context) {
         super(context);
+        this.activity = context;
 
         // Set background for camera view.
         setBackgroundColor(Color.BLACK);
@@ -33,12 +48,11 @@
             // Create singleton manager for handling camera / scanner logic.
             CameraManager.createInstance(context);
 
-            ViewfinderView viewfinder = new ViewfinderView(context);
+            viewfinder = new ViewfinderView(context);
 
             // The preview registers this viewfinder with CameraManager, so the viewfinder must
             // exist before the preview is built.
-            preview = new CameraPreviewView(context, viewfinder);
-            addView(preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            attachPreview();
             // Added after the preview so it is drawn on top of the camera image.
             addView(viewfinder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -47,16 +61,16 @@
 
     public BarcodeScannerView(Activity context, AttributeSet attr) {
         super(context, attr);
+        this.activity = context;
 
         // Not in edit / designer mode.
         if (!isInEditMode()) {
             // Create singleton manager for handling camera / scanner logic.
             CameraManager.createInstance(context);
 
-            ViewfinderView viewfinder = new ViewfinderView(context, attr);
-
-            preview = new CameraPreviewView(context, viewfinder);
-            addView(preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            viewfinder = new ViewfinderView(context, attr);
+
+            attachPreview();
             addView(viewfinder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
@@ -68,6 +82,7 @@
 
         // Relies on CameraManager.instance having been created by a constructor; in edit mode it
         // is not created here.
+        this.scanResultListener = scanResultListener;
         CameraManager.instance.setScanResultListener(scanResultListener);
     }
 
@@ -75,6 +90,7 @@
      * @param gravity any of the constants {@link Gravity#CENTER}, {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} and {@link Gravity#BOTTOM}.
      */
     public void setCameraGravity(int gravity) {
+        this.cameraGravity = gravity;
         preview.setGravity(gravity);
     }
 
@@ -82,6 +98,7 @@
      * @param time amount of time to vibrate once a barcode is scanned (0 is none)
      */
     public void setVibrateTime(int time) {
+        this.vibrateTime = time;
         CameraManager.instance.getScanResultHandler().setVibrateTime(time);
     }
 
@@ -92,6 +109,7 @@
      */
     public void setAutoRestartScanDelay(int delay) {
 
+        this.restartDelay = delay;
         CameraManager.instance.getScanResultHandler().setRestartDelay(delay);
     }
 
@@ -137,5 +155,46 @@
         // Removing the preview destroys its surface, whose callback stops the camera handler and
         // closes the driver.
         removeView(preview);
+        cameraReleased = true;
+    }
+
+    /**
+     * Builds a new camera preview after {@link #releaseCamera()} and applies every setting made on
+     * this view again. Does nothing when the camera has not been released or in edit mode.
+     */
+    public void reattachCamera() {
+        if (!cameraReleased || isInEditMode()) {
+            return;
+        }
+
+        // A fresh manager for this view's activity; it starts from its own defaults, so the
+        // stored settings are replayed below.
+        CameraManager.createInstance(activity);
+        attachPreview();
+        applySettings();
+        cameraReleased = false;
+    }
+
+    private void attachPreview() {
+        preview = new CameraPreviewView(activity, viewfinder);
+        // Index 0 keeps the preview underneath the viewfinder, also when it is attached again
+        // while the viewfinder is already in place.
+        addView(preview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applySettings() {
+        if (scanResultListener != null) {
+            CameraManager.instance.setScanResultListener(scanResultListener);
+        }
+        if (vibrateTime != null) {
+            CameraManager.instance.getScanResultHandler().setVibrateTime(vibrateTime);
+        }
+        if (restartDelay != null) {
+            CameraManager.instance.getScanResultHandler().setRestartDelay(restartDelay);
+        }
+        setAutoRestart(this.restartScanModeState);
+        if (cameraGravity != null) {
+            preview.setGravity(cameraGravity);
+        }
     }
 }
